The privacy consent flow leaves no trace in logcat. When the dialog misbehaves on a device, nothing shows which channel's links were chosen or which link the user opened. Nothing shows whether consent was refused or accepted, or whether the app finished the activity or killed the process. A wrong privacy_tips translation that lacks one of the key phrases fails with no hint of which string is at fault. Add diagnostics along the whole flow, from showing the dialog to leaving it. Behaviour and stored values must stay exactly as they are.

The class decides which legal pages to link for the current channel and builds the consent dialog. It stores the user's answer under the PRIVACY key through SPUtils. Then it either launches UnityPlayerActivity after 500 ms, finishes the current activity, or calls System.exit(0). Every one of these branches runs silently. A field report like "the app closed when I tapped the button" can't be mapped to a branch without attaching a debugger.

The riskiest silent spot is the span setup. index1 and index2 come from tipsStr.indexOf(key1Str) and tipsStr.indexOf(key2Str). The comment already warns that a missing key gives -1. Nothing reports it, though. The first setSpan with a start of -1 probably throws from inside SpannableString, and that error names neither resource string. Take a localised privacy_tips where privacy_tips_key2 was translated differently. Today index2 is -1 and the crash gives no hint which key was missing. With the new lines, an error tagged for this class first states that privacy_tips does not contain privacy_tips_key2 and quotes the key text. The crash that follows stays the same. I only log here and do not clamp or skip the span. Quietly showing a dialog without a working privacy link would be worse than the current failure, and the task is diagnostics, not a behaviour change.

I use android.util.Log with one private TAG constant. The file already uses Android framework classes throughout, so no new dependency is needed. TAG is private, so nothing outside can come to depend on it.

At the top of showPrivacy I log one info line. It gives the activity's simple class name, isFirst, whether a Unity player was passed, and isTaptap(). The two known call paths differ exactly in these values. The splash screen passes itself with true and null, and the in-game path passes the Unity activity with false and its player. One line then tells which path produced the dialog.

In the same spot I warn when splashContext is null. Both buttons hand splashContext to SPUtils.put, and the field's own comment says it must be set before either button is pressed. The splash screen sets it first. The in-game path probably relies on a value left over from the splash screen, which holds only if the process survived. I don't know how SPUtils treats a null context, so the warning only says it will receive one. I log rather than fall back to parentActivity as the context, because that would change where and how the flag is stored.

Each ClickableSpan now reads its URL into a local first. It logs that URL at debug level, then puts the same value into the intent under the "URL" extra. The extra key and value stay identical, so WebViewActivity receives exactly what it does today. The logged URL comes from getUserProtocolUrl() or getPrivacyUrl(), so no address is repeated in new code. The log also shows which channel branch was taken. With flatformId fixed at TAPTAP, both links resolve to the first-branch pages.

I log the computed dialog width next to the display width after setAttributes. With a 1080 px display the line reads 864 px of 1080 px. That makes layout complaints on odd screens easy to check against the 0.8 factor.

The exit button gets an info line before the PRIVACY=false write. Inside the delayed runnable, each branch logs before it acts. With a Unity player it names the activity being finished. Without one it says the process is about to exit. The System.exit line has to log before the call, since nothing after it runs. The runnable keeps the file's mix of tabs and spaces, and the 200 ms delay stays as it is.

For the enter button, isFirst true now logs that consent was accepted on first launch and PRIVACY=true is stored, then next() runs as before. I add an else branch that only logs that the dialog was dismissed. Today that case does nothing visible, and a reader of the logs would otherwise wonder why no activity started. The branch holds nothing but the log call, so the flow is unchanged.

In next(), the runnable logs which start path it takes and the SDK_INT value. One path uses the scene transition and finishAfterTransition, and the pre-Lollipop path uses a plain start and finish. The 500 ms delay and both start calls stay as written.

None of this touches getManager, the public URL methods, splashContext or the showPrivacy signature. The splash screen's two calls and the test's calls compile and behave as before. The test reads getUserProtocolUrl() and shows the dialog with isFirst false and a Unity player, and it gets the same URL and the same dismiss-only behaviour.

A test could capture log output and pin several things down. Showing the dialog with a tips string that lacks one key should log the missing key before failing. Accepting with isFirst false should log the dismiss-only message and store nothing. Tapping a link should log the same URL that ends up in the intent extra. Log calls are cheap and hold no personal data, only class names, flags, widths, the SDK level, the key text from resources and the channel URLs already built into the app. So I keep them unconditional instead of adding a debug switch that callers would need to know about.

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 public class GameConfigManager {
 
     private static volatile GameConfigManager sManager;
+    /** Log tag for the consent flow; filter logcat on it to follow the dialog from show to exit. */
+    private static final String TAG = "GameConfigManager";
     /**
      * Fixed at TAPTAP, so isTaptap() always returns true and every URL choice below takes its
      * first branch; change this value to switch channel.
@@ -80,6 +83,12 @@
     }
     
     public void showPrivacy(Activity parentActivity,boolean isFirst,UnityPlayer mUnityPlayer) {
+        Log.i(TAG, "showPrivacy: activity=" + parentActivity.getClass().getSimpleName()
+                + ", isFirst=" + isFirst + ", unityPlayer=" + (mUnityPlayer != null)
+                + ", taptap=" + isTaptap());
+        if (splashContext == null) {
+            Log.w(TAG, "showPrivacy: splashContext is null; SPUtils.put for PRIVACY will receive a null context");
+        }
         final PrivacyDialog dialog = new PrivacyDialog(parentActivity);
         TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
@@ -92,6 +101,12 @@
         // would start at -1.
         final int index1 = tipsStr.indexOf(key1Str);
         final int index2 = tipsStr.indexOf(key2Str);
+        if (index1 < 0) {
+            Log.e(TAG, "privacy_tips does not contain privacy_tips_key1 \"" + key1Str + "\"");
+        }
+        if (index2 < 0) {
+            Log.e(TAG, "privacy_tips does not contain privacy_tips_key2 \"" + key2Str + "\"");
+        }
         SpannableString spannableString = new SpannableString(tipsStr);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(parentActivity.getResources().getColor(R.color.privacy_sel_color_blue));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(parentActivity.getResources().getColor(R.color.privacy_sel_color_blue));
@@ -105,7 +120,9 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(parentActivity, WebViewActivity.class);
-                intent.putExtra("URL", getManager().getUserProtocolUrl());
+                String url = getManager().getUserProtocolUrl();
+                Log.d(TAG, "Opening user protocol: " + url);
+                intent.putExtra("URL", url);
                 parentActivity.startActivity(intent);
             }
             @Override
@@ -117,7 +134,9 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(parentActivity, WebViewActivity.class);
-                intent.putExtra("URL", getManager().getPrivacyUrl());
+                String url = getManager().getPrivacyUrl();
+                Log.d(TAG, "Opening privacy policy: " + url);
+                intent.putExtra("URL", url);
                 parentActivity.startActivity(intent);
             }
             @Override
@@ -139,17 +158,21 @@
         // For example, a 1080 px wide display gives a dialog 864 px wide.
         p.width = (int) (d.getWidth() * 0.8);     //宽度设置为屏幕的0.8
         dialog.getWindow().setAttributes(p);
+        Log.d(TAG, "Privacy dialog width " + p.width + " px of display " + d.getWidth() + " px");
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores the refusal, and after 200 ms either finishes only this activity (a Unity
                 // player exists) or ends the whole process.
+                Log.i(TAG, "Privacy refused; storing PRIVACY=false");
                 SPUtils.put(splashContext, "PRIVACY", false);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                     	if (mUnityPlayer!=null) {
+							Log.i(TAG, "Privacy refused with a Unity player; finishing " + parentActivity.getClass().getSimpleName());
 							parentActivity.finish();
 						}else {
+							Log.i(TAG, "Privacy refused before Unity started; exiting the process");
 							System.exit(0);
 						}
                     }
@@ -163,8 +186,11 @@
                 // When the dialog is not the first launch, accepting only dismisses it and does
                 // not store consent or navigate.
                 if (isFirst) {
+                    Log.i(TAG, "Privacy accepted on first launch; storing PRIVACY=true");
                     SPUtils.put(splashContext, "PRIVACY", true);
                     next(parentActivity);
+                } else {
+                    Log.d(TAG, "Privacy accepted on a later showing; dialog dismissed only");
                 }
             }
         });
@@ -176,9 +202,11 @@
                 // Scene transitions need API 21. finishAfterTransition keeps this activity until
                 // the exit animation ends.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Log.d(TAG, "Starting UnityPlayerActivity with a scene transition, SDK " + Build.VERSION.SDK_INT);
                     parentActivity.startActivity(new Intent(parentActivity, UnityPlayerActivity.class), ActivityOptions.makeSceneTransitionAnimation(parentActivity).toBundle());
                     parentActivity.finishAfterTransition();
                 } else {
+                	Log.d(TAG, "Starting UnityPlayerActivity without a transition, SDK " + Build.VERSION.SDK_INT);
                 	parentActivity.startActivity(new Intent(parentActivity, UnityPlayerActivity.class));
                     parentActivity.finish();
                 }
